Several checks in the splash tests fail badly. If the splash opens no next screen, the test dies with a bare NullPointerException. If it never contacts the settings server, the test hangs forever. A non-empty store fails without saying what was saved. Each failure should say what went wrong.

The shared helper `splashGoesHome` takes the `Intent` from `StartApp.leaveSplash(splash)` and calls `next.getComponent().getClassName()` right away. `leaveSplash` probably returns null when the splash started nothing, much like Robolectric's next-started-activity lookup. In that case the helper stops with a NullPointerException inside the assertion line instead of a failure that names the problem. The `isFinishing` check and the class-name comparison carry no messages either, so a wrong screen reads only as two class names.

The worse gap is in `storesTheServersSettingsAndGoesHome`. It calls `server.takeRequest()`, which on MockWebServer blocks until a request arrives. If the splash skips the request because of a regression in the connectivity check or a wrong base URL, the test never finishes. `takeRequest(long, TimeUnit)` exists on the same server object and returns null on timeout. A five-second bound plus `assertNotNull` turns the hang into a failure with a message. I keep the path assertion as it is.

In `aMissingKeyStoresNothing`, `assertTrue(prefs.getAll().isEmpty())` reports nothing about what was stored. Putting the map in the message shows the leaked keys. I keep it as an emptiness check rather than comparing against an empty map, so the check is no looser and needs no extra import. No check is dropped or weakened. Several gain a message, and the helper gains a null check.

Two examples. First, `leaveSplash` returns null. Today the run shows a NullPointerException at `getComponent`. Afterwards it fails with "the splash finished without starting another screen". Second, the splash never sends a request. Today `takeRequest()` waits indefinitely. Afterwards it returns null after five seconds and fails with "the splash made no request to the settings server". A partial store such as {NATIVEAD=n1} now appears in the failure text instead of a bare AssertionError.

The imports grow by `assertNotNull`, `RecordedRequest` and `TimeUnit`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -63,15 +67,20 @@
         // leaveSplash lets the splash's delay pass and waits for the request's callback to reach
         // the main thread.
         Intent next = StartApp.leaveSplash(splash);
-        assertTrue(splash.isFinishing());
-        assertEquals(Head_Screen.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash is still open", splash.isFinishing());
+        assertNotNull("the splash finished without starting another screen", next);
+        assertEquals("the splash went somewhere other than home",
+                Head_Screen.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void storesTheServersSettingsAndGoesHome() throws Exception {
         server.enqueue(new MockResponse().setBody(SETTINGS));
         splashGoesHome();
-        assertEquals("/ad-settings/YOUR_API_APP_ID", server.takeRequest().getPath());
+        // A bounded wait, so a splash that never asks fails here instead of hanging the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the splash made no request to the settings server", request);
+        assertEquals("/ad-settings/YOUR_API_APP_ID", request.getPath());
         String[][] stored = {{"NATIVEAD", "n1"}, {"ENTRSIALS", "i1"}, {"BIG_KEYS", "s1"}, {"FACE_ENTERSIAL", "fi1"},
                 {"FACE_POSTERS", "fb1"}, {"FACE_UNIQUES", "fn1"}, {"MOB_SOFT_KEY", "a1"}, {"Unity_APP_ID", "u1"},
                 {"SOFT_STARTS", "true"}, {"SOFT_BIGG_BOX", "pkg"}, {"SOFT_NEW_VIRSION", "msg"}};
@@ -87,7 +96,7 @@
         // settings or none.
         server.enqueue(new MockResponse().setBody(SETTINGS.replace("\"update_app_msg\"", "\"other\"")));
         splashGoesHome();
-        assertTrue(prefs.getAll().isEmpty());
+        assertTrue("settings were stored from an incomplete answer: " + prefs.getAll(), prefs.getAll().isEmpty());
     }
 
     @Test
